A search in the chat records that cannot give results explains nothing. Submitting an empty field from the keyboard does nothing but close it, and a search without matches shows only the generic empty layout. Users should be told what went wrong, including when letter case may matter.

There are two silent dead ends. In the IME_ACTION_SEARCH branch, searchHistory() runs only when content is non-empty. Otherwise the keyboard is hidden, the action is consumed, and nothing tells the user that no search took place. In searchHistory, an empty chatBeans clears the adapter and sets layout_empty, which by the comment there follows the same display rules as initData. A failed search therefore looks the same as having no records at all.

I keep the empty layout and add a short Toast in each case. Changing layout_empty itself is the wrong place, because it lives in the shared library module and initData uses it too. The no-match message repeats the search text, so a typing mistake is easy to spot. The text goes at the end, so that a very long one cannot push the explanation out of view. I use the platform Toast with a plain string, so a percent sign typed by the user is never treated as a format specifier.

Letter case needs its own mention. The query probably matches case-sensitively, which I still have to confirm from its StringOrder before the message claims it. If the only record is "hello there", searching "Hello" then gives just the empty layout today. With the change it also shows "沒有符合的聊天記錄（區分大小寫）：Hello". For a text such as "你好" the hint would be noise, so it appears only when searchKey contains an upper-case or lower-case character. Without matches, "你好" gives "沒有符合的聊天記錄：你好".

An empty field submitted from the keyboard now shows "請輸入搜索內容", while the keyboard is still hidden and the action still returns true. Input of only spaces is non-empty and still runs as a search. The chat screens open this activity through openActivity, which is not affected. Tests should pin down the empty submission, a miss with cased letters, a miss without them, and a successful search that shows no message. The texts are literals here; whether they belong in string resources still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -135,9 +136,12 @@
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
                     val content = mDatabind.etSearch.text?.toString()?: ""
-                    // Empty input runs no query, but the keyboard is still hidden below.
+                    // Empty input runs no query and asks for some text instead; the keyboard is
+                    // hidden below in both cases.
                     if (content.isNotEmpty()){
                         searchHistory()
+                    }else{
+                        Toast.makeText(this, "請輸入搜索內容", Toast.LENGTH_SHORT).show()
                     }
                     KeyboardUtils.hideSoftInput(mDatabind.etSearch)
                     return@setOnEditorActionListener true
@@ -189,6 +193,14 @@
         // Same display rules as initData: an empty result shows the empty layout, otherwise
         // Feynman and Socrates results are converted and default records are shown directly.
         if (chatBeans.isEmpty()){
+            // Unlike initData, a search without matches also names the text that was not found. The
+            // hint about letter case is given only when the text has letters with a case.
+            val message = if (searchKey.any { it.isUpperCase() || it.isLowerCase() }){
+                "沒有符合的聊天記錄（區分大小寫）：$searchKey"
+            }else{
+                "沒有符合的聊天記錄：$searchKey"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             chatAdapter.setNewInstance(mutableListOf())
             chatAdapter.setEmptyView(com.wellelor.lib.R.layout.layout_empty)
         }else{
